The workout exercise list always ends with the begin-workout button. There are screens where starting the workout makes no sense, such as a day that is already past or a workout only being previewed. The list should be able to show just the exercises, and it should be possible to switch the button on or off later without rebuilding the list.

An empty workout with the button hidden should show nothing. Existing callers that build the adapter today must keep getting the button exactly as they do now.

Right now the adapter always reserves one extra row for the button. getItemCount returns mData.size() + 1 whenever mData is non-null, and getItemViewType maps position == mData.size() to BEGIN_WORKOUT_VIEW_HOLDER. Every earlier position gets EXERCISE_ROW_VIEW_HOLDER. There is no state anywhere that could suppress that last row, so a caller that only wants the sorted exercise list has no option. It would have to wrap the adapter or hide the button view from outside.

The cause is simply that the "+ 1" is hard-coded in getItemCount. Everything downstream follows from the count. If the count never reaches mData.size() + 1, RecyclerView never asks for that position. onCreateViewHolder then never builds a BeginWorkoutButtonViewHolder, and onBindViewHolder never hits the button case. So the natural lever is a single boolean that decides whether that extra row exists.

I want the flag settable in two ways. The first is at construction, for screens that know up front they never want the button. The second is through a setter, for screens whose state changes while the list is on screen. For construction I add a three-argument constructor that takes the flag and holds the real initialisation. The existing two-argument constructor delegates to it with true. The calendar fragment builds the adapter with the two-argument form, so that call keeps compiling and keeps producing the button as before. The ExerciseClickListener interface is untouched, so the anonymous listener passed there is unaffected.

I considered driving visibility from the WorkoutModel instead, for example hiding the button when the workout has no id. The adapter already passes workout.getId() into the button holder. But that would tie a presentation choice to data the adapter does not own, and it would change behaviour for existing callers whose workouts happen to match the rule. An explicit flag keeps today's behaviour as the default and leaves the decision with the screen.

For the setter, notifyDataSetChanged would be the lazy choice, and updateData already uses it. Toggling the button only touches one row, though, and that row is always at index mData.size(). So the setter can call notifyItemInserted(mData.size()) when the button turns on and notifyItemRemoved(mData.size()) when it turns off. The exercise rows keep their holders and RecyclerView can animate the single row. The setter returns early when the value does not change. Notifying an insert or removal that did not happen would desynchronise RecyclerView from getItemCount, and that fails at layout time. I also add a plain getter so a screen can check the current state before toggling.

getItemCount keeps its null guard on mData, returning 0 in that case. Otherwise it returns mData.size() + 1 when the button is shown and mData.size() when it is hidden. The javadoc above it currently says the count is mData.size() + 1 and that an empty workout shows only the button. That would become false with the button hidden, so I rewrite it to cover both states: shown means the button alone for an empty workout, and hidden means nothing at all. The inline comment about adding 1 gets the same qualifier.

getItemViewType does not strictly need to change, because RecyclerView never passes a position at or beyond the count. Still, I make the button branch require the flag as well as position == mData.size(). That keeps the method from claiming a button at a position the adapter does not report. The example comment gains the hidden case. Past-the-end positions in the hidden state would fall into the exercise branch, and getItem would give null for them. That is the same outcome getItem already documents for any position at or past the end, so I leave its javadoc alone.

The class header comment says the list is followed by a begin-workout button as the final row. I change that to "optionally", naming the constructor flag and the setter so a reader of the header knows where the option lives.

updateData interacts with the flag only through getItemCount. It clears and refills mData, sorts it, and calls notifyDataSetChanged. Afterwards RecyclerView re-reads the count, which already accounts for the flag. A workout swap while the button is hidden therefore shows only the new exercises, and one while it is shown keeps the button at the new end. Nothing in updateData needs to change. The setter notifies at mData.size() of the current data. After updateData that index reflects the new list, which is exactly where the button row sits.

Examples, with a workout of two exercises at offsets 5 and 1. Today the sorted mData is the offset-1 exercise then the offset-5 exercise, getItemCount is 3, and position 2 is the button. With the default constructor after the change, all three values are identical. With the flag false, getItemCount is 2, positions 0 and 1 are exercise rows, and no button holder is ever created. Calling the setter with true then inserts position 2 as the button and the count becomes 3. Calling it with false removes position 2. For an empty workout, today's count is 1, just the button; hidden, it becomes 0.

Edge cases: calling the setter with the current value must not notify anything. Toggling on an empty list inserts or removes at position 0, which is correct because mData.size() is 0. Click routing in onCreateViewHolder is unaffected. Exercise taps still resolve through getItem and getAdapterPosition, and the button listener still forwards onClickBeginWorkout and onClickResumeSubscription whenever the button exists.

A test should pin down several things. getItemCount must equal mData.size() + 1 for the two-argument constructor and mData.size() for the hidden flag, including the empty-workout case, and getItemViewType must never return the button type while hidden. Toggling the setter twice should return to the original count. A repeated call with the same value should leave the count unchanged and trigger no notification, which an AdapterDataObserver registered on the adapter can verify.

@@ -1,6 +1,8 @@
 /*
- * Lists a workout's exercises ordered by offset, followed by a begin-workout button as the final
- * row. The constructor and updateData copy the model's exercise list into mData and sort the copy,
+ * Lists a workout's exercises ordered by offset, optionally followed by a begin-workout button as
+ * the final row (shown by default; chosen at construction and switchable later with
+ * setShowBeginWorkoutButton). The constructor and updateData copy the model's exercise list into
+ * mData and sort the copy,
  * and getItemViewType treats every position before mData.size() as an exercise row. Row taps and
  * button presses are forwarded to an optional ExerciseClickListener.
  */
@@ -32,10 +34,20 @@
     private List<ExerciseModel> mData = new ArrayList<>();
     private ExerciseClickListener clickListener;
     private WorkoutModel workout;
+    /**
+     * Whether the begin-workout button is appended after the exercise rows.
+     */
+    private boolean showBeginWorkoutButton;
 
     public OldWorkoutRecyclerAdapter(WorkoutModel workout, ExerciseClickListener clickListener) {
+        this(workout, clickListener, true);
+    }
+
+    public OldWorkoutRecyclerAdapter(WorkoutModel workout, ExerciseClickListener clickListener,
+                                     boolean showBeginWorkoutButton) {
         this.workout = workout;
         this.clickListener = clickListener;
+        this.showBeginWorkoutButton = showBeginWorkoutButton;
         if (workout.getExercises() != null) {
             mData.addAll(workout.getExercises());
             Collections.sort(mData, (ExerciseModel model0, ExerciseModel model1) -> {
@@ -46,18 +58,23 @@
 
     /**
      * mData is initialized at declaration and never set to null in this class, so the count is
-     * mData.size() + 1 and an empty workout shows only the button.
+     * mData.size() + 1 while the button is shown, and an empty workout shows only the button; with
+     * the button hidden the count is mData.size() and an empty workout shows nothing.
      */
     @Override
     public int getItemCount() {
-        // add 1 for the begin workout button
-        return mData != null ? mData.size() + 1 : 0;
+        if (mData == null) {
+            return 0;
+        }
+        // add 1 for the begin workout button when it is shown
+        return showBeginWorkoutButton ? mData.size() + 1 : mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: two exercises give positions 0 and 1 as rows and position 2 as the button.
-        if (position == mData.size()) {
+        // With the button hidden the count stops at 2, so no position maps to the button.
+        if (showBeginWorkoutButton && position == mData.size()) {
             return BEGIN_WORKOUT_VIEW_HOLDER;
         } else {
             return EXERCISE_ROW_VIEW_HOLDER;
@@ -141,6 +158,26 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the begin-workout button after the exercise rows. Only the button row is
+     * inserted or removed; the exercise rows are left as they are.
+     */
+    public void setShowBeginWorkoutButton(boolean show) {
+        if (showBeginWorkoutButton == show) {
+            return;
+        }
+        showBeginWorkoutButton = show;
+        if (show) {
+            this.notifyItemInserted(mData.size());
+        } else {
+            this.notifyItemRemoved(mData.size());
+        }
+    }
+
+    public boolean isShowingBeginWorkoutButton() {
+        return showBeginWorkoutButton;
+    }
+
     public interface ExerciseClickListener {
         void onClickBeginWorkout();
         void onClickResumeSubscription();
